When a history card's layout does not match what the adapter expects, the failure says too little. If several required views are missing, the error names only the first, so each one is discovered by fixing the previous one and running again. If the root is not a CardView, the cast fails without saying which layout is wrong. One failure should name every missing required view, starting with the one it names today, and both kinds of failure should name the layout. Exception types, the existing opening words of the missing-view message and successful card creation must stay the same.

onCreateViewHolder looks up the required children one after another and records the current id in missingId just before each lookup. When a lookup returns null, the nested checks fall through to the end of the method, where the resource name of missingId is appended to "Missing required view with ID: " and thrown as a NullPointerException. That gives an accurate name, but only one. The chain stops at the first gap, so nothing is learned about the views after it.

The cost shows when a layout loses more than one id, for instance after a rename. Suppose btnSuccessful and tvStatus are both absent. At present the message ends with the resource name of btnSuccessful and says nothing of tvStatus; once the first is restored, the next attempt fails again on the second. The message also leaves out which layout was inflated, although the method knows it: it is the constant given to the inflate call.

The root has a similar gap. After the llcommentSection lookup succeeds, the inflated view is cast straight to CardView. If someone makes the root a LinearLayout, that cast throws a ClassCastException whose text comes from the runtime. It can speak of the two classes, but it cannot tell the reader that the root of this particular layout is the problem, and the method also contains many other casts that could fail in much the same words.

For the missing views I want to keep the nested chain and do the fuller search only after it has failed. One alternative is to check every id in a loop before the chain starts, but that would repeat all the lookups for each card created successfully, just to serve a case that should never occur. Another is to drop the chain and collect nulls as it goes, but the chain also supplies the typed locals for the binding, and rewriting it is a lot of movement for a better message. A list of the required ids, read only on the failing path, leaves the normal path with the same lookups as now.

missingId keeps its purpose: it is the name that comes first. The remaining ids are then checked in lookup order, skipping missingId so that it is not repeated. With btnSuccessful and tvStatus absent, the text becomes the same prefix, the resource name of btnSuccessful, a comma, the resource name of tvStatus, and then " in layout " with the layout's resource name. If only btnClose is absent, there is one name followed by the layout. Anything that matches on the opening words and the first name still matches; something comparing the whole text would notice the longer ending.

For the root I check the type just before the cast and throw a ClassCastException myself, so the type of failure and its moment stay as they are. A LinearLayout root then yields a message saying that the root view of the named layout must be a CardView but is android.widget.LinearLayout. A subclass of CardView passes the check just as it passes the cast. If the root is wrong and btnClose is also missing, the missing view is still reported first, because its lookup comes earlier; if the root is wrong and only tvComment is missing, the root is still reported first.

The weak point is that the ids now stand in two places, the chain and the list. If a later view is put into the chain but forgotten in the list, its own failed lookup is still reported through missingId; it would only be absent from the additional names. That is a mild way to go stale, and the comment on the list says that it follows the lookup order. The comments about missingId and about the final throw also need to describe the fuller message.

A test should inflate variants of the layout: one with two ids removed, expecting both names in lookup order and the layout name; one with a single id removed, expecting that name exactly once; and one with a different root, expecting a ClassCastException that names the layout and the actual class. A complete layout should still give a holder.

@@ -29,6 +29,17 @@
 import mm.com.atom.eagle.data.model.responsemodel.customer_service.history.CustomerServiceHistoryItem;
 
 public final class HistoryAdapter extends ListAdapter {
+
+    /**
+     * The child views a card cannot do without, in the order onCreateViewHolder looks them up. Read
+     * only after a lookup has failed, to name every missing view in one error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose, R.id.btnRejected, R.id.btnSuccessful,
+            R.id.llGenericServiceAction, R.id.llObteVikAction, R.id.llcommentSection,
+            R.id.tvComment, R.id.tvContactNumber, R.id.tvDateTime, R.id.tvIssuerNumber,
+            R.id.tvRecordId, R.id.tvServiceType, R.id.tvStatus
+    };
 
     /**
      * Compared with UserRole.ROLE_MSA during binding; for that role, every action row is hidden.
@@ -152,9 +163,10 @@
         // only for its layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_service_history, parent, false);
 
-        // missingId is updated just before each lookup, so a failed lookup names that view in the
-        // error. For example, if btnClose and btnRejected exist but btnSuccessful does not, the
-        // nested checks stop with missingId equal to R.id.btnSuccessful.
+        // missingId is updated just before each lookup, so the view of the failed lookup comes first
+        // in the error, ahead of any others that are missing. For example, if btnClose and
+        // btnRejected exist but btnSuccessful does not, the nested checks stop with missingId equal
+        // to R.id.btnSuccessful.
         int missingId = R.id.btnClose;
         MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnClose);
         if (btnClose != null) {
@@ -173,6 +185,11 @@
                             missingId = R.id.llcommentSection;
                             LinearLayout llcommentSection = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llcommentSection);
                             if (llcommentSection != null) {
+                                if (!(view instanceof CardView)) {
+                                    throw new ClassCastException("Root view of layout "
+                                            + view.getResources().getResourceName(R.layout.item_customer_service_history)
+                                            + " must be a CardView but is " + view.getClass().getName());
+                                }
                                 // The root itself is cast to CardView and passed twice to
                                 // CardListBinding, once as the root and once in a separate view
                                 // slot.
@@ -219,9 +236,25 @@
                 }
             }
         }
-        // Reached only when a lookup failed; the resource name of missingId is appended to the
-        // message, and the NullPointerException ends view-holder creation.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed; the message names every missing view and the layout,
+        // and the NullPointerException ends view-holder creation.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the error text for a card that lacks required views: missingId first, then any other
+     * missing view in lookup order, then the layout.
+     */
+    private static String describeMissingViews(View view, int missingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        message.append(" in layout ");
+        message.append(view.getResources().getResourceName(R.layout.item_customer_service_history));
+        return message.toString();
     }
 }
